A firmware download that loses its connection partway is thrown away. The partial file is deleted, the error reaches the caller at once, and the next try fetches the whole package from the first byte. On a weak mobile connection this can keep a user from ever getting the package.

Once bytes have started to arrive, a dropped connection should be survived a few times, continuing from what is already saved when that is safe. Bytes from two different packages must never end up in one file. HTTP errors, empty responses, cancellation and a first request that receives nothing should fail as they do today.

downloadFirmwarePackage sends exactly one request. It reads the body in a loop, writes each buffer to the target file, and if anything at all is thrown it deletes the target and rethrows. That cleanup is right for a download that is really over, but it treats a brief network drop in the same way as a 404. A single IOException from input.read discards everything received so far.

The cost grows with the amount already fetched. Take a package of 204800 bytes whose connection drops after 131072 bytes. Under the present lines read throws, the file holding 131072 bytes is deleted, and the caller gets the exception. Starting again means requesting all 204800 bytes, with the same chance of another drop.

The remedy is to separate the transfer from a single HTTP exchange. The target file and the counters should outlive one request, so I move them into a small private state class, and I let a helper perform one request against that state. The outer function keeps its signature and still owns the deletion of the file, the check for an empty result and the return value. Its callers should not need to change.

Not every failure deserves another request, so the helper must tell the kinds apart. It returns the IOException when execute or read fails, returns null when the body is complete, and throws for everything else. A status outside 200..299 or a missing body is therefore still thrown directly. A failure of output.write is thrown too. Repeating the request would not help a full disk, and a half-finished write could leave the file longer than the byte counter says, which would make appending unsafe.

I considered simply wrapping the whole existing block in a loop that catches IOException. It is shorter, but the HTTP and empty-body errors are IOException as well, so a 404 would be requested again and again before the user hears about it. Sorting them by message text would work, but it would tie the retry logic to wording. Catching only around the two network calls states the rule directly.

Continuing with a Range request is only safe if the server still holds the same package. Firmware is the last place where two versions should be joined in one file. I therefore remember the ETag of the first response and send it as If-Range beside the Range header. If the package has changed, a server that follows the HTTP rules ignores the range and answers 200 with the full body. The helper then resets its counters and opens the file without append, which truncates it.

Two kinds of ETag must not be used for this. A weak one, starting with W/, does not promise identical bytes, so it is dropped. An ETag on a response without a known length is dropped as well. OkHttp may unpack gzip transparently, and contentLength is then -1 while the bytes on disk are the unpacked ones, so their count is no valid offset into what the server sends. In both cases the next request simply asks for the whole package again, which is slower but correct.

A 206 answer also needs checking before its bytes are appended. Since the total length is known whenever a range is requested, I can compare Content-Range with the exact value I expect. In the example above that is bytes 131072-204799/204800. If it differs, the helper forgets the ETag and returns an IOException with the existing HTTP prefix and the status code. The next request then asks for the full package. If no retries remain, showUpgradeFailure can still read 206 from the message and fill its HTTP template, so no new text is needed.

The number of further requests is limited to three, with pauses of 1000, 2000 and 3000 ms before them. The pause uses delay, so a cancelled download leaves there through the catch block that deletes the file. I keep the count fixed for the whole download instead of resetting it whenever some bytes arrive, because a server that sends a little and then closes could otherwise hold the upgrade open indefinitely. When the retries are used up, the last IOException is thrown unchanged.

A first request that fails before any byte is written should not be repeated. A device that is offline would otherwise wait through all the pauses before showing an error that it can show immediately today. The condition is that no retry has happened yet and downloadedBytes is 0. It has to include the retry count, because a later request may restart from zero and drop again, and that download has clearly begun.

Progress needs some care when a retry starts over. The present code keeps lastReportedBytes as a local variable next to the loop. If it were reset on each request, a restarted download would report 64 KiB again after having reported 128 KiB. I keep it in the shared state and leave it alone on a restart, so the existing distance check of 64 KiB holds reports back until the transfer has passed the earlier one.

For the example with full 8 KiB reads and a strong ETag, the reports before the drop are 65536 and 131072. After 1000 ms the second request carries Range: bytes=131072-, the remaining 73728 bytes are appended, and the reports go on with 196608 and 204800. Without an ETag the second request fetches all 204800 bytes, yet the reports after the drop are still only 196608 and 204800. The total passed to onProgress is the full length in both cases. The contentLength of a 206 covers only the remainder, so it must not overwrite the stored total.

Few other things have to change. Appending needs FileOutputStream, which means one import. The description at the top and the one on the function both have to mention the continued transfer, and the HTTP branch of showUpgradeFailure deserves a word on how 206 can reach it. The file name still comes from a timestamp and the URL, but it is now chosen once before the first request, so every request writes to the same target.

Tests could drive the function with a local HTTP server that closes the connection midway. They should pin down that a 206 yields a file identical to the source, that a 200 with a different body replaces the partial bytes completely, and that a wrong Content-Range leads to a request without Range. They should also check that a 404 is requested only once, that a refused first connection is not retried, that at most four requests are sent in total, and that no file remains after a final failure or a cancellation during the pause.

@@ -5,8 +5,9 @@
  * OTA config, plain localized strings and the screen's own State objects to runFirmwareUpgrade, so
  * anything written through those states shows on screen. Device write progress arrives separately
  * through the USB event listener and fills the upper part of the progress ring. The helpers below
- * download the package into the cache directory, reopen the upgrade connection through timed
- * single attempts, format sizes and turn exception messages into localized toasts.
+ * download the package into the cache directory and continue a transfer whose connection drops,
+ * reopen the upgrade connection through timed single attempts, format sizes and turn exception
+ * messages into localized toasts.
  */
 package com.lanroza.link.ui.screens.devices
 
@@ -84,6 +85,7 @@
 import com.lanroza.link.ui.utils.AppLanguageManager
 import com.lanroza.link.ui.utils.HideBottomBarOnEnter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
@@ -121,6 +123,14 @@
 private const val DOWNLOAD_PROGRESS_START = 0.02f
 private const val UPGRADE_PROGRESS_START = 0.20f
 private const val DOWNLOAD_PROGRESS_END = 0.18f
+
+/**
+ * Limits for a download whose connection drops: at most DOWNLOAD_MAX_RETRIES further requests, the
+ * first after DOWNLOAD_RETRY_DELAY_MS and each later one after a pause longer by the same amount.
+ */
+private const val DOWNLOAD_MAX_RETRIES = 3
+private const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
+private const val HTTP_PARTIAL_CONTENT = 206
 
 @Composable
 fun FirmwareUpgradeScreen(
@@ -658,9 +668,11 @@
 
 /**
  * Streams the package at url into a new file under cacheDir, reports progress on the main thread
- * and returns that file. Blocking OkHttp I/O runs on the IO dispatcher, and a blank URL, a status
- * outside 200..299, a missing body or an empty result each throw IOException with one of the
- * message constants, which showUpgradeFailure maps to localized text.
+ * and returns that file. Blocking OkHttp I/O runs on the IO dispatcher. A connection that drops
+ * once bytes have arrived is retried up to DOWNLOAD_MAX_RETRIES times, continuing from the bytes
+ * on disk when that is safe. A blank URL, a status outside 200..299, a missing body or an empty
+ * result is not retried; each throws IOException with one of the message constants, which
+ * showUpgradeFailure maps to localized text.
  */
 internal suspend fun downloadFirmwarePackage(
     cacheDir: File,
@@ -671,62 +683,124 @@
     if (url.isBlank()) {
         throw IOException(ERROR_DOWNLOAD_URL_EMPTY)
     }
-    val request = Request.Builder().url(url).build()
-    // execute() blocks this IO thread until the response arrives; use closes the response, and
-    // with it the body stream, on every path including thrown errors.
-    client.newCall(request).execute().use { response ->
+    // A millisecond timestamp in the name keeps repeated downloads from overwriting each other;
+    // the extension comes from the URL path. All requests of one download share this file.
+    val target = File(cacheDir, "spv_upgrade_${System.currentTimeMillis()}${guessFirmwareExtension(url)}")
+    val transfer = FirmwareDownloadTransfer(target)
+    try {
+        var retries = 0
+        while (true) {
+            val interruption = transferFirmwareBytes(client, url, transfer, onProgress) ?: break
+            // A first request that brought nothing, as when the device is offline, fails at once.
+            val neverStarted = retries == 0 && transfer.downloadedBytes == 0L
+            if (neverStarted || retries == DOWNLOAD_MAX_RETRIES) {
+                throw interruption
+            }
+            retries++
+            delay(DOWNLOAD_RETRY_DELAY_MS * retries)
+        }
+    } catch (e: Throwable) {
+        // A download that finally fails or is cancelled leaves no partial package behind; the
+        // error is rethrown unchanged, so cancellation and I/O errors still reach the caller.
+        target.delete()
+        throw e
+    }
+    // A successful response with a zero-length body leaves an empty file, which is removed here
+    // before failing.
+    if (!target.exists() || target.length() <= 0L) {
+        target.delete()
+        throw IOException(ERROR_DOWNLOAD_EMPTY_FILE)
+    }
+    target
+}
+
+/** State of one package download, shared by all requests that contribute to its target file. */
+private class FirmwareDownloadTransfer(val target: File) {
+    var downloadedBytes = 0L
+    // Length of the whole package, or -1 when the server sends none.
+    var totalBytes = -1L
+    // Strong ETag of the package on disk; null means that a retry has to fetch it from the start.
+    var entityTag: String? = null
+    // Not cleared by restart, so a repeated download stays silent until it passes this mark.
+    var lastReportedBytes = 0L
+
+    fun restart(contentLength: Long, newEntityTag: String?) {
+        downloadedBytes = 0L
+        totalBytes = contentLength
+        // Without a length the body may have been unpacked from gzip, so the byte count on disk is
+        // no valid range offset; a weak ETag does not promise identical bytes.
+        entityTag = newEntityTag?.takeIf { contentLength > 0 && !it.startsWith("W/") }
+    }
+}
+
+/**
+ * Sends one request and writes its body to the target file. Returns null when the body is complete
+ * and the IOException when the network fails, which the caller may retry; HTTP errors, a missing
+ * body and failed file writes are thrown instead.
+ */
+private suspend fun transferFirmwareBytes(
+    client: OkHttpClient,
+    url: String,
+    transfer: FirmwareDownloadTransfer,
+    onProgress: suspend (downloadedBytes: Long, totalBytes: Long) -> Unit
+): IOException? {
+    val request = buildFirmwareRequest(url, transfer)
+    // execute() blocks this IO thread until the response arrives.
+    val response = try {
+        client.newCall(request).execute()
+    } catch (e: IOException) {
+        return e
+    }
+    // use closes the response, and with it the body stream, on every path.
+    response.use {
         if (!response.isSuccessful) {
             throw IOException("$ERROR_DOWNLOAD_HTTP_PREFIX${response.code}")
         }
         val responseBody = response.body
             ?: throw IOException(ERROR_DOWNLOAD_EMPTY_BODY)
-        // A millisecond timestamp in the name keeps repeated downloads from overwriting each
-        // other; the extension comes from the URL path.
-        val target = File(cacheDir, "spv_upgrade_${System.currentTimeMillis()}${guessFirmwareExtension(url)}")
+        val resuming = request.header("Range") != null && response.code == HTTP_PARTIAL_CONTENT
+        if (resuming) {
+            val total = transfer.totalBytes
+            if (response.header("Content-Range") != "bytes ${transfer.downloadedBytes}-${total - 1}/$total") {
+                // Not the missing part: without the ETag the next request asks for everything.
+                transfer.entityTag = null
+                return IOException("$ERROR_DOWNLOAD_HTTP_PREFIX${response.code}")
+            }
+        } else {
+            transfer.restart(responseBody.contentLength(), response.header("ETag"))
+        }
         // contentLength is -1 when the server sends no length; totalBytes > 0 then fails in the
         // loop and no progress is reported at all.
-        val totalBytes = responseBody.contentLength()
-        try {
-            responseBody.byteStream().use { input ->
-                target.outputStream().use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var downloadedBytes = 0L
-                    var lastReportedBytes = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        downloadedBytes += read
-                        // Report on completion or at most once per 64 KiB
-                        if (totalBytes > 0 && (downloadedBytes == totalBytes || downloadedBytes - lastReportedBytes >= 64 * 1024L)) {
-                            // Spacing is measured from the last report, not from fixed marks: if
-                            // every read fills the 8 KiB buffer, a 200 KiB body reports at 64, 128
-                            // and 192 KiB, then at 200 KiB when downloadedBytes equals totalBytes.
-                            lastReportedBytes = downloadedBytes
-                            // The callback runs on the main thread, where Compose state can be
-                            // written, and the read loop waits for it to finish before reading on.
-                            withContext(Dispatchers.Main.immediate) {
-                                onProgress(downloadedBytes, totalBytes)
-                            }
+        val totalBytes = transfer.totalBytes
+        responseBody.byteStream().use { input ->
+            // Appends to the bytes on disk when resuming and truncates the file otherwise.
+            FileOutputStream(transfer.target, resuming).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return e
+                    }
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    transfer.downloadedBytes += read
+                    val downloadedBytes = transfer.downloadedBytes
+                    // Report on completion or at most once per 64 KiB, measured from the last
+                    // report, which may stem from an earlier request.
+                    if (totalBytes > 0 && (downloadedBytes == totalBytes || downloadedBytes - transfer.lastReportedBytes >= 64 * 1024L)) {
+                        transfer.lastReportedBytes = downloadedBytes
+                        // The callback runs on the main thread, where Compose state can be
+                        // written, and the read loop waits for it to finish before reading on.
+                        withContext(Dispatchers.Main.immediate) {
+                            onProgress(downloadedBytes, totalBytes)
                         }
                     }
                 }
             }
-        } catch (e: Throwable) {
-            // A download that fails or is cancelled midway leaves no partial package behind.
-            target.delete()
-            // Rethrown unchanged after cleanup, so cancellation and I/O errors still reach the
-            // caller.
-            throw e
-        }
-        // A successful response with a zero-length body passes the loop untouched, so the file is
-        // checked here and removed before failing.
-        if (!target.exists() || target.length() <= 0L) {
-            target.delete()
-            throw IOException(ERROR_DOWNLOAD_EMPTY_FILE)
-        }
-        target
-    }
+        }
+    }
+    return null
 }
 
 /**
@@ -837,6 +911,21 @@
     } else {
         ".bin"
     }
+}
+
+/**
+ * Asks for the rest of the package when part of it is on disk under a known strong ETag, and for
+ * the whole package otherwise. If-Range makes the server send the full body with status 200 when
+ * the package has changed since, so two versions are never joined in one file.
+ */
+private fun buildFirmwareRequest(url: String, transfer: FirmwareDownloadTransfer): Request {
+    val builder = Request.Builder().url(url)
+    val entityTag = transfer.entityTag
+    if (entityTag != null && transfer.downloadedBytes > 0L) {
+        builder.header("Range", "bytes=${transfer.downloadedBytes}-")
+        builder.header("If-Range", entityTag)
+    }
+    return builder.build()
 }
 
 /**
@@ -886,7 +975,8 @@
             e.message?.startsWith(ERROR_WRITE_FIRMWARE_PAYLOAD_PREFIX) == true -> writeFailedMessage
             e.message == ERROR_DOWNLOAD_URL_EMPTY -> urlEmptyMessage
             // Example: "Firmware download failed: HTTP 404" leaves 404, which fills the localized
-            // HTTP template; a non-numeric remainder falls back to defaultMessage.
+            // HTTP template; a non-numeric remainder falls back to defaultMessage. The code can be
+            // 206 when the last permitted retry was answered with the wrong byte range.
             e.message?.startsWith(ERROR_DOWNLOAD_HTTP_PREFIX) == true -> {
                 e.message.orEmpty().removePrefix(ERROR_DOWNLOAD_HTTP_PREFIX).toIntOrNull()?.let { code ->
                     context.getString(StringResources.FIRMWARE_UPGRADE_ERROR_DOWNLOAD_HTTP, code)
